Recording can only be stopped, never paused. To take a break, the caller has to end the thread and start a new one. That tears down and rebuilds the recorder and the sample file, which is slow and loses audio at the restart. We want to pause and resume a running recording so that nothing captured during the pause reaches the file and the sample count stays accurate.

Once `recorder.startRecording()` is called, the loop in `run` reads into `buffer` until the thread is interrupted or a read returns zero or less. Every read after the first accepted one is written through `rs.write`, and `samplesWritten` grows by `n`. Nothing between "running" and "finished" lets a caller hold off writing. The constructor takes a starting `samplesWritten`, so the only way to continue later is to let the thread end, which closes the file, releases the recorder and stops the service, and then build a new one with the saved count. The new thread also passes through the `started == 0` gate, so its first read can be dropped.

I want a pause that keeps the thread and the recorder alive. The loop keeps calling `recorder.read` so the device buffer keeps draining and does not overrun, but while paused each read is thrown away before the write step. I don't stop and restart the `AudioRecord` around the pause. That would add recorder state changes that the cleanup paths don't expect today, and the next read could block or fail. Skipping the write is enough. The state is a single boolean with no compound check, so a volatile field read once per loop is simpler than going through `lock`, which stays dedicated to the `frameSize` check. The setter can't be called `resume` because `Thread` already has a final method with that name. So the API is a `setPaused(boolean)` setter and an `isPaused()` getter.

The paused branch goes right after `now` is taken and before the stereo adjustment and the write gate. It sets `updatePeriod = now` and then continues. That keeps the existing comment accurate: `updatePeriod` is still updated on every read, including skipped ones, so after resuming `samplesAvailable` measures only the time since the last paused read and not the whole pause. `started` is left alone. If the recording had already started, writing picks up again on the first read after resume. If pause came before the first accepted read, the usual gate still applies afterwards. `maxSamples` and `samplesWritten` don't move while paused. An interrupt during a pause still ends the loop through the `while` condition and reaches the normal cleanup. A read of zero or less still breaks before the pause check. The header comment, which says the thread reads and writes frames until it ends, gets a sentence about paused frames being read and dropped.

Example: at 44100 Hz mono with `frameSize` 4410, a two-second break today means ending the thread and building a new `AudioRecord` and `RawSamples`. With the new lines, about 20 reads of 4410 samples each happen and are discarded. `samplesWritten` stays at its value from before the pause, and the first read after `setPaused(false)` is written immediately because `started` is 1.

A test should check three things. While paused, `samplesWritten` does not change across several reads. After resuming, it grows by exactly the frames read. Interrupting a paused thread still closes the file, releases the recorder and stops the service.

@@ -2,7 +2,8 @@
  * Records raw 16-bit audio from the microphone on its own thread and appends it to the temporary
  * recording file from Storage. run raises the thread to audio priority, opens the sample file with
  * the count already written, then reads and writes frames until it is interrupted or a read
- * returns nothing. The buffer size is read under lock before each read. Every exit path, normal or
+ * returns nothing. While paused, frames are still read from the microphone but dropped, and the
+ * count is left unchanged. The buffer size is read under lock before each read. Every exit path, normal or
  * by exception, closes the file, releases the recorder and stops RecordingService.
  */
 package com.app.dashboardnew.service;
@@ -47,6 +48,23 @@
         this.sampleRate = fs;
         this.bufferSize = bufferSize;
         this.frameSize = frameSize;
+    }
+
+    /**
+     * When true, frames are still read so the recorder does not overrun, but they are not written
+     * and samplesWritten does not grow.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Pauses or resumes writing without stopping the recorder or closing the sample file.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -104,6 +122,12 @@
                     break;
                 }
                 now = System.currentTimeMillis();
+                if (isPaused()) {
+                    // Drop the frame but keep the read time, so that after resuming
+                    // samplesAvailable measures only the gap since this read.
+                    updatePeriod = now;
+                    continue;
+                }
                 // The number of samples the elapsed time should have produced. For example, at
                 // 44100 Hz with 100 ms since the last read, this is 4410.
                 long samplesAvailable = (((long) this.sampleRate) * (now - updatePeriod)) / 1000;
